The add-club form accepts an incomplete submission. Tapping submit with the real name, phone, SN or ID number left blank still asks for confirmation, and confirming still leads to the result dialog as if the form had been filled in. A field holding only spaces gets through the same way.

Submitting should be refused while any of those four is blank. The user should be told which one is missing and be taken to it, and no confirmation should appear. The district stays optional for now. Spaces around entered values should not be carried into the submitted details.

The submit case in onClick goes straight to building the confirmation AlertDialog. Nothing between the tap and the builder looks at what the user has typed. Confirming runs submitClubInfo, and that method reads each EditText with getText().toString(). Its own comment admits that empty fields come through as empty strings, and then it shows the result dialog. So a blank form and a complete form follow exactly the same path.

That is the cause of the problem: the form has required information but no point at which it is required. The confirmation step makes it worse, because the user is asked to confirm details that do not exist. The natural moment to refuse is the submit tap, before anything is put to the user for approval. At that point the form is still in front of them and the missing field can be pointed out directly.

I could put the check inside submitClubInfo instead. That would refuse the same input, but only after the user had confirmed, so they would approve a blank form and then be told it is blank. Checking in the tvSubmit case avoids that. The confirmation should cover the form while it is open, so the values are not expected to change between the check and the positive button, and I see no need to run the check twice. submitClubInfo is public and keeps its signature; calling it directly still leads to the result dialog without any refusal.

Which fields to require needs some care. Real name, phone, SN and ID number look like ordinary typed input, and a club entry without them makes little sense. The district is different: the class comment says that tapping the district field or its icon only shows a toast, so there is no working picker behind it. Whether the layout lets the user type into that field still has to be checked. If it does not, requiring a district would make the form impossible to submit. I therefore leave it optional and say so in the comments, so that the gap is deliberate and easy to close once selection works.

The type spinner stays out of this as well. submitClubInfo reads five text fields, and the spinner is not one of them. Demanding a choice that the submission does not read would be a separate piece of work.

Blank has to mean more than zero length. A phone field holding three spaces is no more useful than an empty one, so the check trims before testing. Once the check ignores surrounding whitespace, the submission should read the same value that was checked; otherwise the two could disagree about what the user entered. One small helper, readText, does the trimming, and both the check and submitClubInfo go through it. Spaces inside a value are left alone, because trim only touches the ends.

Take a form where the real name is "Owner", the phone is "   ", the SN is "A100 " and the ID number is "123". Today the tap opens the confirmation dialog, and confirming gives tel as "   " and wnumber as "A100 " before the result dialog appears. With the check in place, the real name passes, the phone reads as an empty string, focus moves to the phone field and the toast says "请填写电话". No dialog is built. If the user then enters "555 0100 ", all four pass, the confirmation opens, and confirming gives tel as "555 0100" and wnumber as "A100".

For a completely untouched form, today's result is five empty strings followed by the result dialog. Under the new behaviour the tap ends at the first field with "请填写真实姓名". The check stops at the first blank field because the conditions are joined with &&, so four blanks do not produce four toasts in a row. Each further tap takes the user to the next gap, in the same order in which submitClubInfo reads the values.

I considered validating the shape of the phone and ID number too, for example a fixed length or digits only. Nothing in these lines says which formats are acceptable, and a wrong guess would lock out people who can submit today. Refusing blanks is the part that the code clearly lacks and that cannot reject a sensible entry. The value "123" above still passes as an ID number, and that is intended for now.

For the message I use ToastUtils together with requestFocus. A toast alone would name the field but leave the user to find it; focus alone would be easy to miss. The four texts are constants in the class. The confirmation message already comes from getString(R.string.club_add_dlg_msg), so moving these texts into string resources later would be sensible, but the behaviour does not depend on it and I want this change to stay within the one class.

Some comments would become false and have to follow. The class comment says that submit opens a confirmation, which is now true only when the required fields are filled in. The comment above the builder says that a dialog is built on each submit tap, which needs the same qualification. The description of submitClubInfo speaks of plain strings and empty fields in general; after the change only the district is expected to arrive empty from a normal submit, and the values are trimmed.

A test should pin down that blanking each of the four fields in turn, with the others filled, shows no confirmation dialog and leaves focus on the blank one. It should repeat one of those cases with a value made only of spaces. It should also cover a form with all four filled and the district empty, which must still open the confirmation and reach the result dialog after the positive button. That last case guards against someone adding the district to the required set before it can be chosen.

@@ -1,13 +1,15 @@
 /*
  * Form for adding club details: real name, phone, SN, ID number, district, and a type spinner.
- * Submit opens a confirmation AlertDialog, and confirming runs submitClubInfo, which reads the
- * fields and shows a single-button result dialog. Tapping the district field or its icon shows a
- * toast, and the type icon opens the spinner.
+ * Submit first checks that real name, phone, SN and ID number are filled in, and points the user to
+ * the first blank one. If all are filled, it opens a confirmation AlertDialog, and confirming runs
+ * submitClubInfo, which reads the fields and shows a single-button result dialog. Tapping the
+ * district field or its icon shows a toast, and the type icon opens the spinner.
  */
 package cn.valsaro.valsaro.business.club;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,14 @@
 import java.util.Map;
 
 public class ClubAddActivity extends BaseActivity {
+
+    /**
+     * Shown when submit is tapped while the matching required field is blank.
+     */
+    private static final String MSG_REAL_NAME_MISSING = "请填写真实姓名";
+    private static final String MSG_PHONE_MISSING = "请填写电话";
+    private static final String MSG_SN_MISSING = "请填写SN";
+    private static final String MSG_ID_MISSING = "请填写身份证号";
 
 
     @BindView(R.id.edtRealName)
@@ -94,15 +104,16 @@
     }
 
     /**
-     * Reads the five text fields as plain strings, so empty fields come through as empty strings.
-     * It then shows the result dialog.
+     * Reads the five text fields without surrounding whitespace, then shows the result dialog.
+     * The submit tap has already checked the required fields. The district is not one of them, so
+     * it can still come through as an empty string.
      */
     public void submitClubInfo() {
-        String real_name = mEdtRealName.getText().toString();
-        String tel = mEdtPhone.getText().toString();
-        String wnumber = mEdtSn.getText().toString();
-        String id_card = mEdtID.getText().toString();
-        String address = mEdtDistrict.getText().toString();
+        String real_name = readText(mEdtRealName);
+        String tel = readText(mEdtPhone);
+        String wnumber = readText(mEdtSn);
+        String id_card = readText(mEdtID);
+        String address = readText(mEdtDistrict);
         Map<String, String> map = new HashMap<>();
         map.put("real_name", real_name);
         map.put("tel", tel);
@@ -120,8 +131,12 @@
                 this.finish();
                 break;
             case R.id.tvSubmit:
-                // A new confirmation dialog is built on each submit tap. Only the positive button
-                // runs submitClubInfo, and the negative listener is empty.
+                // With a required field blank there is nothing to confirm yet.
+                if (!checkRequiredFields()) {
+                    break;
+                }
+                // A new confirmation dialog is built on each submit tap that passes the check. Only
+                // the positive button runs submitClubInfo, and the negative listener is empty.
                 submitDialog = new AlertDialog.Builder(context5)
                         .setGravity(Gravity.CENTER).setMessage(getString(R.string.club_add_dlg_msg))
                         .setPositiveButton(context5.getString(R.string.club_add_dlg_sure), new DialogInterface.OnClickListener() {
@@ -150,6 +165,38 @@
         }
     }
 
+    /**
+     * Checks the required fields in order and stops at the first blank one, so the user gets one
+     * message at a time. The district is left out because it cannot be selected yet.
+     *
+     * @return true if every required field is filled in
+     */
+    private boolean checkRequiredFields() {
+        return checkFilled(mEdtRealName, MSG_REAL_NAME_MISSING)
+                && checkFilled(mEdtPhone, MSG_PHONE_MISSING)
+                && checkFilled(mEdtSn, MSG_SN_MISSING)
+                && checkFilled(mEdtID, MSG_ID_MISSING);
+    }
+
+    /**
+     * Moves the focus to the field and shows the message if the field is blank.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (!TextUtils.isEmpty(readText(field))) {
+            return true;
+        }
+        field.requestFocus();
+        ToastUtils.showToast(context5, message);
+        return false;
+    }
+
+    /**
+     * Both the check and the submission read through here, so they see the same value.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void showResultDialog() {
         // A new result dialog is built each time and stored before show(), so the single button
         // can dismiss it.
